The install dialog is built and shown unconditionally. If the activity is already finishing or destroyed when it is requested, showing it fails with a bad window token error and crashes the app. In that case the dialog should be returned without being shown, and live activities should behave as before.

`createDialog` builds the dialog on the given activity, wires up the listeners and then calls `dialog.show()` without any check. A dialog can only attach to an activity whose window is still alive. If the activity is finishing, or on newer API levels already destroyed, `show()` throws `WindowManager.BadTokenException`. This can plausibly happen here: the dialog appears while the activity is reacting to install state, and that can happen after the user has already backed out. The dialog is optional guidance, so losing it in that case is fine, but crashing is not.

I leave the method's return contract alone. Callers keep the returned `Dialog`, and `MainActivity` passes its own dismiss and cancel listeners, so returning null would push null handling onto every caller. Instead the method still builds and returns the dialog and skips `show()` when the activity cannot host it. Calling `dismiss()` on a dialog that was never shown is harmless, so caller code that tidies up later keeps working. The liveness test goes into a small private helper. It checks `isFinishing()` always, and `isDestroyed()` only from API 17 (`JELLY_BEAN_MR1`), where that method exists. This needs an import of `android.os.Build`. The method's comment currently says it builds and shows the dialog, so I rewrite it to state when the dialog is left unshown.

There is one edge case. When the dialog is not shown, the show and dismiss listeners never fire, because the dialog was never on screen. A caller that relies on its dismiss listener for follow-up work will skip that work for an activity that is going away anyway, which seems right. A test should use a finishing activity, call `createDialog` and assert that it returns a non-null dialog with `isShowing()` false and no crash. A second test on a live activity should assert `isShowing()` true.

For example, if the activity has had `finish()` called, today the call ends in a `BadTokenException` inside `show()`. After the fix it returns the unshown dialog. For a resumed activity, the dialog is shown exactly as now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +51,20 @@
     }
 
     /**
-     * Builds and shows the install dialog: the message, an install button and a close icon that
-     * dismisses it. The close, show, dismiss and cancel listeners are optional.
+     * Whether the activity can still host a window. A dialog shown for a finishing or destroyed
+     * activity has no valid window token and fails with a bad token error.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the install dialog: the message, an install button and a close icon that
+     * dismisses it. The close, show, dismiss and cancel listeners are optional. The dialog is
+     * shown only while the activity is alive; otherwise it is returned without being shown.
      */
     public Dialog createDialog(Activity activity, View.OnClickListener installListener, View.OnClickListener closeListener,
                                DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener,
@@ -72,7 +85,9 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
-        dialog.show();
+        if (canShowDialog(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
